Aerium content currently shows up only in the mod's own two creative tabs. Someone browsing the vanilla Combat, Ingredients, Natural Blocks or Functional Blocks tabs never sees the aerium sword, spear, mace, ore, ingot or smelting table, even though that is where comparable vanilla things live. The finished items and the two blocks should also appear in the matching vanilla tabs. Intermediate crafting parts should stay in the mod's items tab only. The contents and order of the mod's own tabs must not change, and the existing setup call should remain the only thing the mod has to invoke.

Right now the class does one job. It builds a DeferredRegister of CreativeModeTab entries under the smithingmod namespace and registers two tabs, one for blocks and one for items. The icon and contents are given as lambdas, and the register method only attaches the DeferredRegister to the mod event bus. Nothing touches the vanilla tabs, so an aerium item is reachable only by scrolling to one of the two custom tabs or by searching.

That is the gap. Take the Combat tab as an example. Today it ends with the last vanilla entry and holds no aerium weapon at all. The Natural Blocks tab holds no AERIUM_ORE. With the change, Combat ends with AERIUM_SWORD, AERIUM_SPEAR and HANDHELD_MACE, in that order and after everything vanilla puts there. Natural Blocks gains AERIUM_ORE and Functional Blocks gains ARIUM_SMELTING_TABLE. Ingredients gains AERIUM, AERIUM_INGOT and AERIUM_UPGRADE_TEMPLATE. Each custom tab keeps exactly the entries its displayItems lambda accepts today, in the same order.

Forge's answer for contributing to tabs the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once per tab while that tab's contents are built. It carries the tab's ResourceKey through getTabKey() and acts as an output with accept. I considered leaving this to a separate subscriber class with an annotation. But register(IEventBus) is already the single entry point the main mod class calls, as ModCreativeTabs.register(modEventBus). Attaching the listener there with eventBus.addListener keeps both creative-tab concerns in one place and needs no change anywhere else. A private static method passed as a method reference is enough; nothing outside needs to name it.

Inside the listener, I compare event.getTabKey() with the keys in CreativeModeTabs, such as COMBAT, INGREDIENTS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS. These are fixed vanilla ResourceKey constants, so an identity check matches the usual Forge pattern. An if/else-if chain is enough because the event's tab is exactly one of them. For every other tab, including the mod's own two, the listener does nothing. So the custom tabs' display lists stay exactly as the lambdas define them.

The item choice needs care. I only push entries whose names plainly read as finished things or base materials. Those are the sword, the spear, the handheld mace, the aerium itself, the ingot and the upgrade template, which goes with vanilla templates under Ingredients. The blade, spearhead, raw sword, raw cores, sheets, stick and PIERCING stay in the mod's items tab only. I do not want to guess where those belong, and crowding vanilla tabs with half-made parts would work against the point of the change. Each entry goes into exactly one vanilla tab, so no stack is accepted twice into the same tab. A duplicate there would probably be rejected when the tab is built.

The listener resolves entries with get() the same way the displayItems lambdas do. That is safe because the event only fires when tab contents are built, well after item and block registration has finished. I keep the explicit get() calls rather than passing the RegistryObject suppliers, to match the style of the existing lambdas. Blocks can be accepted directly because they are ItemLike, exactly as the blocks tab already does with ModBlocks entries.

Some of the file's own text also has to change. The header comment claims the file registers two tabs and that register must be called for them to appear. That stays true, but it should now also say that register hooks the vanilla-tab contributions. The Javadoc on register says only the DeferredRegister is attached, which would become false and needs rewording. Two imports are needed: CreativeModeTabs from net.minecraft.world.item and BuildCreativeModeTabContentsEvent from net.minecraftforge.event. Both come from libraries the file already uses.

For tests, the existing start test still obtains both tab RegistryObjects with get() and should see the same tabs, icons and contents. A test should pin down that the custom items tab still starts with AERIUM_SWORD and still holds its fifteen entries in order. Where a tab-contents build can be driven in the test environment, probably through the Forge test harness, a case should check two things. The Combat key should receive the three weapons, and an unrelated key such as the mod's own blocks tab should receive nothing from the listener.

@@ -3,7 +3,8 @@
  * DeferredRegister in the smithingmod namespace. Each tab's icon and contents are given as
  * lambdas, so the block and item registry objects are resolved with get() only when the game
  * builds the tab, after those entries exist. register must be called with the mod event bus for
- * either tab to be added.
+ * either tab to be added; the same call also places the ore, the smelting table and the finished
+ * aerium items in the matching vanilla tabs, while intermediate parts stay in the items tab only.
  */
 package com.example.smithingmod.item;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,10 +61,31 @@
                     }).build());
 
     /**
-     * Only the DeferredRegister is attached here; the two RegistryObject fields resolve once the
-     * bus fires registration.
+     * Attaches the DeferredRegister and the listener that fills the vanilla tabs; the two
+     * RegistryObject fields resolve once the bus fires registration.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends aerium content to the vanilla tab being built, after its vanilla entries. Each entry
+     * goes to exactly one vanilla tab; intermediate parts are left to the mod's own items tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.AERIUM_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.ARIUM_SMELTING_TABLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.AERIUM.get());
+            event.accept(ModItems.AERIUM_INGOT.get());
+            event.accept(ModItems.AERIUM_UPGRADE_TEMPLATE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.AERIUM_SWORD.get());
+            event.accept(ModItems.AERIUM_SPEAR.get());
+            event.accept(ModItems.HANDHELD_MACE.get());
+        }
     }
 }
